When the player closes the confirmation dialog with the back key, neither the yes nor the no hook runs, so the screen cannot react, for example by resuming the game. Subclasses should be able to learn of a cancel, and dialogs that ignore it should keep working unchanged.

The builder attaches one listener to the positive button, which forwards to doYesMethod, and one to the negative button, which forwards to doNoMethod. No other exit from the dialog is handled. When the dialog is built with pCancelable true, or later given setCancelOnBackKeyPressed(true), the back key closes it silently. The in-game menus probably pause something before showing the dialog, and a silent cancel leaves the subclass with nothing to undo that from. Both menu dialogs are created with pCancelable set to true, so this path is reachable today.

I want a third hook next to the two abstract ones, doCancelMethod, that an OnCancelListener on the builder calls. It cannot be abstract. Every existing anonymous subclass implements only doYesMethod and doNoMethod and would stop compiling. So it gets an empty public body, and a subclass overrides it only when it cares. I register the listener on mBuilder next to the button listeners rather than on mDialog inside the runOnUiThread block. That way it is in place before the dialog exists, and nothing depends on when that Runnable runs.

Button clicks dismiss the dialog without cancelling it, so clicking "No" still calls only doNoMethod and never doCancelMethod as well. A test should check that: yes calls only doYesMethod, no calls only doNoMethod, and a cancel calls doCancelMethod exactly once. When the dialog is not cancelable, back does nothing, so the hook does not fire, and that stays correct. A programmatic cancel, and probably a touch outside on cancelable dialogs, also reach the hook. Both mean the same thing to the subclass.

Take the exit dialog built with pCancelable true and a subclass that overrides doCancelMethod to resume play. Today, pressing back closes the dialog and none of its methods run. With the change, back calls doCancelMethod and play resumes. A subclass that does not override it sees the same close with no side effects as before.

@@ -53,6 +53,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				doNoMethod();
+			}
+		});
+
+		// Closing the dialog without a button (back key while cancelable, or a cancel call) forwards
+		// to doCancelMethod; button clicks only dismiss, so they never reach it.
+		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				doCancelMethod();
 			}
 		});
 
@@ -133,4 +142,10 @@
 	public abstract void doYesMethod();
 
 	public abstract void doNoMethod();
+
+	/**
+	 * Called when the dialog is cancelled instead of answered. Does nothing unless overridden.
+	 */
+	public void doCancelMethod() {
+	}
 }
